When forwarding a received file to the internal receiver fails, the servlet tries to save it in the resend directory. If that save also fails, the gate gets a 500 and the file is lost on our side. The configuration already provides a second resend directory, the warning one, but the servlet reads it and never uses it. I'd like an opt-in, per-web-application setting, `rinvio_warning_abilitato`, that makes the servlet try the warning directory before giving up. With the setting absent or not "y", behaviour must stay exactly as today.

In `doPost`, the `catch (Exception ex)` branch runs when `XMLSender.sendXML` fails, which is most likely a connection problem with the back end. It logs `0071` and then tries to save the file in `PATH_RINVIO` through `XMLSaver.salvaFile`, passing the URL-encoded XML. On success it logs `8004`. On any failure it logs `8003`, sends `SC_INTERNAL_SERVER_ERROR`, and the method returns. So there is one chance to keep the file locally. If the rinvio directory is full, unmounted or not writable, the only thing left is the 500 and a request to retry.

`PATH_WARNING` is filled in `init` from `Resources.getPathFileRinvioWarning()`. Nothing in the receive path reads it, so as far as I can tell it is probably loaded for nothing. A second configured resend location is an obvious fallback target, and using it fills a gap the configuration already anticipates.

I want this to be opt-in. Where the warning directory ends up decides what later picks the file up, and I cannot be sure every deployment wants resend files landing there. Keeping the old behaviour as the default keeps existing installations and the current tests unchanged. The servlet already reads `mnp_path_properties` with `getInitParameter`, so a second init parameter fits the pattern. I am adding `rinvio_warning_abilitato`, read in `init`. The fallback is on only when its value is "y", compared case-insensitively, whereas the "y" of the `StatoFrontEnd` attribute is compared case-sensitively. The setting goes into a new instance field, `warningFallbackFlag`, next to `PATH_WARNING`. It is not static like the connection flags, because it belongs to this servlet's init parameters and not to shared connection settings.

If the option is on but `PATH_WARNING` comes back null or empty, a fallback attempt would fail every time and only add a second `8003` line to the log. In that case I switch the flag off in `init` and print a message to standard output, as the file already does for other startup problems. I don't fail startup, because a missing fallback should not stop the servlet from receiving files.

The save logic moves into a private helper, `salvaInDirectory`, which takes the file name, the XML, the type and the target directory and returns whether the save worked. It keeps the current details: a fresh `XMLSaver`, `URLEncoder.encode(filexml,"UTF-8")`, `8004` on success, and `8003` on any exception, both with the path in the message. The catch branch then tries `PATH_RINVIO`, tries `PATH_WARNING` only if the first attempt failed and the flag is set, and sends the 500 only if nothing was saved. I considered nesting a second try/catch inside the existing inner catch. That would repeat the encode-save-log sequence twice in a deeply indented block, and the helper keeps the catch branch readable.

Log codes do not change. A fallback save shows up as `8003` for the rinvio path followed by `8004` for the warning path, so someone reading the log can see where the file went without a new message code. The 500 text, `"Non è stato possibile acquisire il file, ritentare"`, is unchanged.

Behaviour with the option off is identical to today. Suppose forwarding fails and the rinvio save fails. Today the log reads `0071`, then `8003 <nome>_<tipo>_<PATH_RINVIO>`, and the gate gets a 500. With the option absent, the helper returns false, the flag is false, and the same two log lines and the same 500 follow. Now suppose the option is "y", the rinvio save fails and the warning directory is writable. The log reads `0071`, `8003` with `PATH_RINVIO`, `8004` with `PATH_WARNING`. No error is sent and the method returns, so the gate gets the normal successful response, just as it does today when the rinvio save succeeds. If both saves fail, the gate gets the same 500 as before, after two `8003` lines.

A few cases need checking. `filexml` is non-null whenever this branch runs, because null or empty parameters raise `CriticalException`, which has its own catch. The encoding therefore behaves as before, and any encoding failure still counts as a failed save. The `finally` block still calls `securityLog` with `fileReceived` false in every fallback case. That is right, because the file was only parked and not delivered. The disabled-FE check and the 406 path are untouched, so the 412 the front end returns when `StatoFrontEnd` is not "y" stays the same. The resend scenario, where a post gets 200 because the rinvio save succeeds, is also unaffected.

The Javadoc of `init` lists what it reads from configuration, and the Javadoc of `doPost` says the file is saved in the resend directory. Both need to mention the new setting and the alternative directory so they stay accurate.

A test should pin down three things. First, with the parameter unset, an unwritable rinvio directory still gives a 500. Second, with the parameter "y" and a writable warning directory, the same request gets a 200 and the file lands in the warning directory under its usual name. Third, with both directories unwritable, the 500 comes back and nothing is saved.

@@ -33,6 +33,8 @@
 	protected String codiceProcesso = "PA";
 	private String PATH_RINVIO;
 	private String PATH_WARNING;
+    //flag specifica se, fallito il salvataggio in PATH_RINVIO, il file deve essere salvato in PATH_WARNING
+	private boolean warningFallbackFlag;
     //flag specifica se la connessione con ReceiverBC deve avvenire in HTTPS
 	private static boolean httpsFlag;
     //flag specifica se la connessione con ReceiverBC deve avvenire attraverso SSL
@@ -43,7 +45,9 @@
 	/**
 	 * Inizializza le strutture dati necessarie all'invocazione del metodo
 	 * post, leggendo dalla configurazione l'indirizzo interno, i percorsi
-	 * di rinvio e i flag di connessione.
+	 * di rinvio e i flag di connessione. Legge inoltre il parametro
+	 * 'rinvio_warning_abilitato': se vale "y" il file non salvabile nella
+	 * directory di rinvio viene salvato nella directory di rinvio warning.
 	 */
 	public void init() throws javax.servlet.ServletException {
             try {
@@ -78,6 +82,13 @@
 			sslFlag = Resources.getInternalSslFlag();
 			proxyFlag = Resources.getInternalProxyFlag();
 
+			String warningFallback = getInitParameter("rinvio_warning_abilitato");
+			warningFallbackFlag = "y".equalsIgnoreCase(warningFallback);
+			if (warningFallbackFlag && (PATH_WARNING == null || PATH_WARNING.equals(""))) {
+				System.out.println("Percorso di rinvio warning non configurato; salvataggio alternativo disabilitato");
+				warningFallbackFlag = false;
+			}
+
     	    log.write("8001","");
     	}
 
@@ -90,7 +101,9 @@
 
 	/**
 	 * Inoltra il messaggio ricevuto all'indirizzo interno; se l'inoltro
-	 * fallisce, salva il file nella directory di rinvio.
+	 * fallisce, salva il file nella directory di rinvio; se anche il
+	 * salvataggio fallisce e 'rinvio_warning_abilitato' vale "y", salva il
+	 * file nella directory di rinvio warning.
 	 *
 	 * @param request la richiesta per la servlet
 	 * @param response la risposta per la servlet
@@ -142,13 +155,12 @@
         	//Possibile problema di connessione con il beaservice, salvo il file
         	//nella directory con nome "<nomefile>.xml".
 			log.write("0071"," "+filename+"_"+tipofile+"_DBC");
-        	try {
-                XMLSaver xmlsaver = new XMLSaver();
-                xmlsaver.salvaFile(filename, URLEncoder.encode(filexml,"UTF-8"), tipofile, PATH_RINVIO);
-			    log.write("8004"," "+filename+"_"+tipofile+"_"+PATH_RINVIO);
+            boolean salvato = salvaInDirectory(filename, filexml, tipofile, PATH_RINVIO);
+            if (!salvato && warningFallbackFlag) {
+                //salvataggio alternativo nella directory di rinvio warning
+                salvato = salvaInDirectory(filename, filexml, tipofile, PATH_WARNING);
             }
-            catch (Exception ext) {
-			    log.write("8003"," "+filename+"_"+tipofile+"_"+PATH_RINVIO);
+            if (!salvato) {
 			    response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,"Non è stato possibile acquisire il file, ritentare");
             }
             return;
@@ -157,6 +169,24 @@
             securityLog(filename, request.getRemoteHost(), fileReceived);
         }
 	}
+
+    /**
+     * Salva il file, codificato in UTF-8, nella directory indicata.
+     *
+     * @return true se il salvataggio è riuscito
+     */
+    private boolean salvaInDirectory(String filename, String filexml, String tipofile, String path) {
+        try {
+            XMLSaver xmlsaver = new XMLSaver();
+            xmlsaver.salvaFile(filename, URLEncoder.encode(filexml,"UTF-8"), tipofile, path);
+            log.write("8004"," "+filename+"_"+tipofile+"_"+path);
+            return true;
+        }
+        catch (Exception ext) {
+            log.write("8003"," "+filename+"_"+tipofile+"_"+path);
+            return false;
+        }
+    }
 
     /**
      * Registra l'arresto della servlet.
